The known-conflicts rule loader accepts duplicates without complaint. Two entries with the same id both load, so the same conflict is probably reported twice and the rule count is inflated. An id that is only spaces counts as valid. Inside an entry, repeated plugin names, names with stray spaces and empty names are all kept. An entry listing only an empty name still loads as a rule. Server owners edit this file by hand, so these mistakes are easy to make. The loader should keep one rule per id, warn about the rest, and clean up plugin names before building a rule.

Today `load()` walks the `conflicts` list and hands every mapping to `parseConflict`. Every non-null result is appended to `conflicts`. The loader never compares one entry with another. If an owner copies a bundled rule to adjust it and forgets to delete the original, both rules load. The detection service gets the whole list through `getAll()`, so it probably evaluates and reports the same conflict twice. The "Loaded N known conflict rules." line counts both copies.

The id check only rejects a missing key. `getString` turns any scalar into text, so `id: "  "` gives a blank string that passes `id == null`. The result is a rule with no usable identity. Ids are also stored untrimmed, so `"foo"` and `"foo "` would look like different rules even with a duplicate check in place.

Plugin names have the same gap inside an entry. `getStringList` skips only null items. A list like `["", null]` becomes `[""]`, which passes `plugins.isEmpty()`, so the entry loads with a name that can never match a plugin. `["WorldEdit", "WorldEdit "]` keeps both strings. A repeated name also makes the list longer than the set of distinct plugins. For a rule that probably requires every listed plugin, or compares against `min-match`, that can make the rule fire wrongly or never fire.

For ids, I want to track the ids already accepted during one `load()` call. A local set, created next to the loop and passed into `parseConflict`, is enough. A field would have to be cleared with `conflicts` and would outlive the parse for no benefit. The check belongs after the existing null and empty-plugin test. That way a broken entry, which is dropped anyway, does not reserve an id and cause a later valid entry to be rejected. Reading the id off the finished `ConflictEntry` would also work, but the parser already has the id as a local, so checking there avoids relying on the record's accessor names.

The first valid entry keeps its id, and later ones are logged with a warning and skipped. Keeping the first is the least surprising rule for a top-to-bottom file. A warning is better than silent dropping here because, unlike a missing id, a duplicate is a mistake the owner can only find by being told. I compare ids exactly after trimming rather than ignoring case. Ids are free-form labels, and folding case would guess at a convention the file does not state. A blank id after trimming is treated like a missing one, so it keeps the existing silent drop that the comment describes.

For plugin names, `getStringList` trims each item, skips empty results and collects names into a `LinkedHashSet`. This keeps the owner's order while removing exact repeats. It then returns a plain `ArrayList`, so `Collections.unmodifiableList(plugins)` in `parseConflict` works as before. Because blanks are now removed before the `plugins.isEmpty()` test, an entry whose list holds only empty names is dropped as if it had no plugins. A bare scalar in place of a list still yields null, so that path is unchanged.

Some examples. Two entries both with `id: wg-clash` and valid plugin lists load as two rules today, and `size()` is 2. After the change the first loads, the second produces "Duplicate conflict id 'wg-clash' in known-conflicts.yml; keeping the first entry.", and `size()` is 1. An entry with `plugins: ["WorldEdit", " WorldEdit", ""]` today carries three strings. After the change it carries only `["WorldEdit"]`. An entry with `id: "  "` loads today and is dropped after.

Callers will notice that `size()`, the count in the "Loaded" log line and `getAll()` no longer include duplicate rules, and that plugin names arrive trimmed and distinct. Apart from the trimmed id, everything else a rule carries is parsed as before. The existing comments on the id check and on `getStringList` need updating so they mention blank ids and the trimming and deduplication. A test should load a list with a repeated id and assert that one rule remains and it is the first. It should check that a blank-id entry is dropped, that an entry listing only blank names is dropped, and that repeated or padded names collapse to one trimmed name in their original order. It should also check that calling `load()` twice does not treat ids from the first call as duplicates in the second.

@@ -9,9 +9,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -65,12 +68,14 @@
             return;
         }
 
-        // Entries that are not mappings are skipped without a log line.
+        // Entries that are not mappings are skipped without a log line. Ids seen in this load
+        // are tracked so a repeated id is loaded only once.
+        Set<String> seenIds = new HashSet<>();
         for (Object entry : conflictList) {
             if (entry instanceof Map<?, ?> map) {
                 // One bad entry is logged and skipped; the rest still load.
                 try {
-                    ConflictEntry conflict = parseConflict(map);
+                    ConflictEntry conflict = parseConflict(map, seenIds);
                     if (conflict != null) {
                         conflicts.add(conflict);
                     }
@@ -84,8 +89,10 @@
         plugin.getLogger().info("Loaded " + conflicts.size() + " known conflict rules.");
     }
 
-    private ConflictEntry parseConflict(final Map<?, ?> map) {
-        String id = getString(map, "id");
+    private ConflictEntry parseConflict(final Map<?, ?> map, final Set<String> seenIds) {
+        String rawId = getString(map, "id");
+        // Ids are compared trimmed; a blank id counts as missing.
+        String id = rawId != null && !rawId.isBlank() ? rawId.trim() : null;
         String category = getString(map, "category");
         List<String> plugins = getStringList(map, "plugins");
         String severityStr = getString(map, "severity");
@@ -99,6 +106,14 @@
         // Entries without an id or without any plugin names are dropped silently and left out of
         // the logged total.
         if (id == null || plugins == null || plugins.isEmpty()) {
+            return null;
+        }
+
+        // Ids must be unique across the file: the first valid entry keeps the id, later entries
+        // with the same id are logged and skipped.
+        if (!seenIds.add(id)) {
+            plugin.getLogger().warning("Duplicate conflict id '" + id
+                    + "' in known-conflicts.yml; keeping the first entry.");
             return null;
         }
 
@@ -132,16 +147,20 @@
 
     private List<String> getStringList(final Map<?, ?> map, final String key) {
         Object value = map.get(key);
-        // A single name instead of a list yields null, which drops the whole entry; null items
-        // inside a list are skipped.
+        // A single name instead of a list yields null, which drops the whole entry; null and blank
+        // items inside a list are skipped, names are trimmed and a repeated name is kept once in
+        // its first position.
         if (value instanceof List<?> list) {
-            List<String> result = new ArrayList<>();
+            Set<String> result = new LinkedHashSet<>();
             for (Object item : list) {
                 if (item != null) {
-                    result.add(item.toString());
+                    String name = item.toString().trim();
+                    if (!name.isEmpty()) {
+                        result.add(name);
+                    }
                 }
             }
-            return result;
+            return new ArrayList<>(result);
         }
         return null;
     }
